On the profile form, the option rows (relationship, education, income and so on) and the height and weight rows always open their wheel on the first entry, whatever the form already holds. Someone whose height is 175cm has to scroll up from 145 again, and confirming without scrolling silently replaces the stored value with the first entry. These wheels should open on the value currently in the form. With no value, or with an option text that is not among the choices, they should still open on the first entry. A height or weight outside the wheel's range should open on the nearest end.

The wheels opened by checkList, clickHeight and clickWeight are all built the same way: a builder, then a call that fills the wheel, then showAtBottom().show(). Nothing between the fill and the show tells the picker which row to start on. An options picker that is given no selection starts on row 0, so each of these wheels opens on its first entry whatever the matching field holds.

This is more than an inconvenience. The callback stores whatever row is selected at the moment of confirmation. A user who opens the height wheel just to check it and then confirms gets row 0, and the form now says something the user never chose. Nothing warns them, because a confirmed first entry looks exactly like a deliberate one.

Take height with the field at "175cm". The range is 145..200, so under the present lines the wheel opens on 145, and confirming at once runs the callback with options1 = 0 and stores "145cm". What I want is for the wheel to open on row 175 - 145 = 30. Confirming at once then passes options1 = 30 and stores "175cm" again, so the round trip is harmless.

Weight has the same shape with the range 40..100. A stored "60kg" opens on 40 today, and an immediate confirm turns it into "40kg". The row should be 60 - 40 = 20, which is the row the existing comment already pairs with "60kg". Since the two rows differ only in field and range, one helper that takes the stored text and the range serves both.

For the option lists, the callback contains a when over what that knows which field belongs to which number, but it only knows this for writing. To preselect a row I need the same mapping for reading. A second when that calls get() on nine fields would work, but the two mappings could drift apart, and then a wheel would open on one field's value and save into another.

So I resolve the field once, before the builder, and use it in both directions: its text picks the opening row, and the callback stores ls[options1] into it. The nine numbers keep the fields they have now. Any other number yields null, and the safe call then skips the write without evaluating ls[options1], which matches the present when that has no branch for such a number.

Finding the row in an option list is an indexOf on the stored text. If choose_relation holds the third entry of its list, the result is 2, and the wheel opens there instead of on row 0. If the field is empty or its text is not in the list, indexOf gives -1, and I raise that to 0 so the wheel opens where it opens today. I trim the stored text first, because stray whitespace should not defeat an otherwise exact match.

One case of an unknown text deserves a comment in the code. The list for love_type depends on sex, so a text saved from the other list has no row in the current one. Falling back to the first row is the only sensible answer there. Guessing a counterpart by position would present an unrelated phrase as if the user had picked it.

The height and weight texts need a little parsing. The callbacks write the number followed by a lower-case unit, but a loaded profile may probably carry an upper-case unit or a bare number. Reading only the leading digits covers all three without naming any unit: "175cm", "175CM" and "175" each give 175. A text with no leading digits gives null from toIntOrNull, and the helper returns row 0 for it.

A number outside the range is different from a missing number, because it still says something. For a stored "210cm", opening on 145 would be as far from the truth as the wheel allows, so I clamp to the range and open on 200, which is row 55. If the user confirms there, "200cm" is stored, but that is the closest value the wheel can express. A stored "0" clamps to the low end and therefore opens on the first row, just like an empty field.

I make the selection on the built picker, right after the data is set, rather than on the builder. The height and weight builders pass through the project's own init extension just before build, and I would have to check whether it touches the selection. A call to setSelectOptions after setPicker or setNPicker does not depend on that. It also reads naturally next to the fill, since the row only has meaning for the list just given to the wheel.

The opening row is computed when the user taps, not when the form loads. Each tap builds a new picker, so the row always reflects the field at that moment, including a value confirmed a second earlier. Remembering the last row in a fragment property would be worse: it would miss values that come from a loaded profile, and it would be one more thing to keep in step with the fields.

The rest of the program should notice nothing apart from the opening row. checkList, clickHeight and clickWeight keep their names and parameters, which matters because the layout probably calls them through the click binding, and EditWeChatListener also receives a ProxyClick. The two helpers are private to the fragment, and the texts written on confirmation have the same form as before, so whatever sends the form afterwards needs no adjustment.

A test should pin down the row arithmetic first. For 145..200, "175cm", "175CM" and "175" give 30, an empty text gives 0, "210cm" gives 55 and "120cm" gives 0. For an option list, each entry gives its own index, while an empty or unknown text gives 0. On the screen itself, the check worth making is that opening each wheel with a stored value and confirming straight away leaves that value unchanged. For the option rows this should cover all nine numbers, since a wrong pairing in the mapping would show up there.

@@ -283,40 +283,28 @@
                 9 -> "空闲时间"
                 else -> ""
             }
-            // options1 is the row index into ls, and what decides which field gets the text; what
-            // 1 with row 2 stores the third entry in choose_relation.
+            // The field that what stands for: its text picks the opening row, and it receives the
+            // confirmed text. Any other what has no field, so nothing is stored.
+            val target = when (what) {
+                1 -> mViewModel.choose_relation
+                2 -> mViewModel.love_type
+                3 -> mViewModel.together_type
+                4 -> mViewModel.education
+                5 -> mViewModel.marriage
+                6 -> mViewModel.year_revenue
+                7 -> mViewModel.stature_type
+                8 -> mViewModel.hope_life
+                9 -> mViewModel.free_time
+                else -> null
+            }
+            // The list for love_type depends on sex, so a text saved from the other list has no
+            // row here and the wheel opens on the first one.
+            val currentRow = optionRow(target?.get() ?: "", ls)
+            // options1 is the row index into ls; what 1 with row 2 stores the third entry in
+            // choose_relation.
             val pvOptions =
                 OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-                    when (what) {
-                        1 -> {
-                            mViewModel.choose_relation.set(ls[options1])
-                        }
-                        2 -> {
-                            mViewModel.love_type.set(ls[options1])
-                        }
-
-                        3 -> {
-                            mViewModel.together_type.set(ls[options1])
-                        }
-                        4 -> {
-                            mViewModel.education.set(ls[options1])
-                        }
-                        5 -> {
-                            mViewModel.marriage.set(ls[options1])
-                        }
-                        6 -> {
-                            mViewModel.year_revenue.set(ls[options1])
-                        }
-                        7 -> {
-                            mViewModel.stature_type.set(ls[options1])
-                        }
-                        8 -> {
-                            mViewModel.hope_life.set(ls[options1])
-                        }
-                        9 -> {
-                            mViewModel.free_time.set(ls[options1])
-                        }
-                    }
+                    target?.set(ls[options1])
                 }
                     .setLayoutRes(
                         R.layout.include_bottom_option_top_custom_layout
@@ -343,6 +331,8 @@
             pvCustomOptions = pvOptions
             // A single, unlinked column of the strings in ls.
             pvCustomOptions.setPicker(ls.toList())
+            // Confirming without scrolling then keeps the stored choice.
+            pvCustomOptions.setSelectOptions(currentRow)
             pvCustomOptions.showAtBottom().show()
         }
 
@@ -351,6 +341,8 @@
             // 145..200 gives 56 rows, and row index maps straight to centimetres: options1 = 30
             // selects 175 and stores "175cm".
             val heightRange = 145..200
+            // The same mapping backwards: a stored "175cm" opens the wheel on row 30.
+            val currentRow = measureRow(mViewModel.height.get(), heightRange)
             heightPicker = OptionsPickerBuilder(requireContext()) { options1, option2, options3, v ->
                 mViewModel.height.set("${heightRange.toList()[options1]}cm")
             }
@@ -372,6 +364,7 @@
                 .setLineSpacingMultiplier(2f).init(requireContext()).build<Int>()
             // Only the first column is filled; null leaves the other two empty.
             heightPicker.setNPicker(heightRange.toList(), null, null)
+            heightPicker.setSelectOptions(currentRow)
             heightPicker.showAtBottom().show()
         }
 
@@ -379,6 +372,8 @@
         fun clickWeight() {
             // 40..100 gives 61 rows: options1 = 20 selects 60 and stores "60kg".
             val heightRange = 40..100
+            // The same mapping backwards: a stored "60kg" opens the wheel on row 20.
+            val currentRow = measureRow(mViewModel.weight.get(), heightRange)
             weightPicker = OptionsPickerBuilder(requireContext()) { options1, option2, options3, v ->
                 mViewModel.weight.set("${heightRange.toList()[options1]}kg")
             }
@@ -399,6 +394,7 @@
                 .setLabels("kg", "", "")
                 .init(requireContext()).build<Int>()
             weightPicker.setPicker(heightRange.toList())
+            weightPicker.setSelectOptions(currentRow)
             weightPicker.showAtBottom().show()
         }
 
@@ -676,6 +672,25 @@
             temp = temp.substring(0, temp.length - 1)
         }
         return temp
+    }
+
+    /**
+     * Row of a stored text in its option list; an empty or unknown text gives the first row.
+     */
+    private fun optionRow(stored: String, options: List<String>): Int {
+        return options.indexOf(stored.trim()).coerceAtLeast(0)
+    }
+
+    /**
+     * Row of a stored measurement in a wheel that shows every number of range. Only the leading
+     * digits count, so "175cm", "175CM" and "175" give the same row.
+     */
+    private fun measureRow(stored: String, range: IntRange): Int {
+        // No leading number means nothing is set yet, so the wheel opens on its first row.
+        val number = stored.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return 0
+        // A number the wheel does not offer opens on the nearest end: "210cm" in 145..200 gives
+        // the row of 200.
+        return number.coerceIn(range.first, range.last) - range.first
     }
 
     internal fun commit() {
